The item shown after launch can only come from the LaunchItemId AppDomain setting, so every launch opens the same item. A notification or a link that starts the app has no way to ask for a particular item. The launcher should accept an item id from the intent that starts it, fall back to the setting when none is given, and make such intents easy to build.

Today `onCreate` loads the databases, populates the AppDomain settings and then calls `fillLaunchItem()`. That method builds a fresh `gpsBehaviorParams`, takes `gpsBehaviorItemId` from `getAppDomainSettingInt(LAUNCH_ITEM_ID_ADS, 0)`, and sets `showItem` when that id is greater than zero. The setting is the only input. The launch intent is never read, so a caller that starts the launcher for a specific item cannot get that item shown. The home screen reads `getLaunchItem()` and then clears `showItem`. That makes the static launch item the right place to carry such a request. Only its source is too narrow.

The obvious way to do this is an int extra on the intent. `onCreate` reads it with `getIntent().getIntExtra(..., 0)` and passes it into `fillLaunchItem`, which takes the requested id as a parameter. I keep `fillLaunchItem` static and free of Activity state, so the decision stays in one small method. A positive requested id wins. Anything else falls back to the setting exactly as now. I considered setting the launch item from outside through the existing `setLaunchItem` before starting the activity. That does not work, because `onCreate` always replaces `launchItem` with a fresh object, and that setter only flips `showItem` anyway. The extra also has to work when the process is cold-started from a notification, where no earlier static state exists.

Callers should not have to know the extra's key or the target class. So I add a public constant for the key, plus a static factory that returns an `Intent` for `LoadingActivity` with the id put in. The factory needs `android.content.Context`, which means a new import. The key is a plain local string and nothing stored or sent to a server depends on it.

Here are a few examples. With LaunchItemId set to 3 and no extra, the present code gives id 3 with `showItem` true, and the new code gives the same, because `getIntExtra` returns the default 0. With the setting at 3 and an extra of 41, the present code still gives 3, while the new code gives 41 with `showItem` true. An extra of 0 or a negative value is ignored and the setting applies. So with the setting at 0 and an extra of -5, the result is id 0 with `showItem` false, as today. The usual launcher intent carries no extras, so the existing start-up test that expects 3 from the setting keeps passing. `fromSubscribe` still starts out false on each fill, as before.

A test should pin three cases. First, start the activity through the new intent factory with an id and check `getLaunchItem()` for that id and `showItem` true, even when a different LaunchItemId setting exists. Second, an extra of 0 falls back to the setting. Third, a plain launch behaves as it does now. The class comment says the launcher "fills the launch item", which stays true, so no comment needs mending beyond documenting the new parameter and the extra.

@@ -1,5 +1,6 @@
 package com.zenvevia.amp.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,8 @@
 	private static final String TAG = "LoadingActivity";
 	/** AppDomain setting naming the item to show after launch (none when 0). */
 	public static final String LAUNCH_ITEM_ID_ADS = "LaunchItemId";
+	/** Intent extra naming an item to show after launch instead of the AppDomain setting (ignored when 0 or less). */
+	public static final String EXTRA_LAUNCH_ITEM_ID = "launchItemId";
 
 	/** The item to show after launch. */
 	public static class gpsBehaviorParams {
@@ -54,16 +57,34 @@
 			return;
 		}
 		LibraryApplication.populateAppDomainSettings();
-		fillLaunchItem();
+		fillLaunchItem(getIntent().getIntExtra(EXTRA_LAUNCH_ITEM_ID, 0));
 		postLoadingService.queueFromDatabase();
 		callableSvc.runQueue(postLoadingService, this);
 	}
 
-	private static void fillLaunchItem() {
+	/**
+	 * Fills the launch item from the requested item id when it is positive, otherwise from the
+	 * AppDomain setting.
+	 */
+	private static void fillLaunchItem(int requestedItemId) {
 		gpsBehaviorParams item = new gpsBehaviorParams();
-		item.gpsBehaviorItemId = LibraryApplication.getAppDomainSettingInt(LAUNCH_ITEM_ID_ADS, 0);
+		if (requestedItemId > 0) {
+			item.gpsBehaviorItemId = requestedItemId;
+		} else {
+			item.gpsBehaviorItemId = LibraryApplication.getAppDomainSettingInt(LAUNCH_ITEM_ID_ADS, 0);
+		}
 		item.showItem = item.gpsBehaviorItemId > 0;
 		launchItem = item;
+	}
+
+	/**
+	 * An intent that starts the app and shows the given item after the launch sync, e.g. from a
+	 * notification.
+	 */
+	public static Intent getLaunchIntent(Context context, int itemId) {
+		Intent intent = new Intent(context, LoadingActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_ITEM_ID, itemId);
+		return intent;
 	}
 
 	public static gpsBehaviorParams getLaunchItem() {
